The performance chart keeps its title and X-axis label count from whatever period was shown before. After a custom range longer than 31 days, switching to today or the last seven days still reads "visits made per month". After this month or last month, the seven-day view is still limited to five axis labels. The title and labels should always match the bars currently drawn.

In onEvent the chart title and the X-axis label count are set only in some branches. Periods 3 and 4 set five labels and the per-day title. Period 5 sets the per-month title above 31 days, and otherwise the per-day title plus five labels. Periods 0, 1 and 2 touch neither. Both settings live on views that outlast a single event: chartTitleText and the XAxis of visitsChart, which is configured once and reused. So whatever the previous event set simply stays.

Two sequences show the problem. First, a custom range of about 90 days sets the title to visits_made_month. If the user then picks today, one day bar is drawn, but no branch resets the title, so it still says the visits are per month. Second, this month calls setLabelCount(5). If last seven days follows, seven day bars are drawn, yet the axis is still asked for five labels. With granularity 1 the chart can only label some of the bars, so days go unnamed. The same leftover count affects month bars in a long custom range: twelve months still get five labels.

My fix is to decide both settings on every event, from the data being drawn rather than the previous state. The title follows daysCount > 31, the same threshold the bar building and getLabelTitles use to switch to one bar per month. That keeps title, labels and bars in agreement whatever the period code is. The label count keeps the existing value of 5 for the long day views: periods 3 and 4, and period 5 up to 31 days. Every other case gets one label per bar. To know the bar count before the data set is built, I compute the labels once, use their size, and hand the same list to the AxisLabelFormatter instead of calling getLabelTitles a second time.

I considered resetting the label count to the chart's default for the other periods. But the default is a library value, probably six, unrelated to the number of bars, so a seven-day view would still be cut short. Tying the count to the label list ties it to what is drawn.

Edge cases: when there are no days, getLabelTitles returns null and barCount is 0. I leave the label count alone then, because there are no bars to label. The title still falls to the per-day text, since daysCount is 0. A single-day view asks for one label; the chart library probably clamps very small counts, which only affects spacing. A test should run this month then last seven days and expect seven labels. It should also run a 90-day custom range then today and expect the per-day title. Finally, a 40-day custom range should give the per-month title and one label per month.

@@ -506,25 +506,30 @@
 		}
 		((AxisLabelFormatter)visitsChart.getXAxis().getValueFormatter()).setLabels(null);
 
+		// Title and label count persist on the views, so both are set on every event. More than
+		// 31 days switches to one bar per month, the same threshold getLabelTitles uses, so
+		// labels and bars line up by index.
+		List<String> labelTitles = getLabelTitles();
+		int barCount = (labelTitles != null) ? labelTitles.size() : 0;
+		XAxis xAxis = visitsChart.getXAxis();
+		if (daysCount > 31) {
+			chartTitleText.setText(getString(R.string.visits_made_month));
+		}
+		else {
+			chartTitleText.setText(getString(R.string.visits_made_day));
+		}
+
 		//Show some limits on the X axis
-		if (period == 3 || period == 4) { //this month and last month
-			visitsChart.getXAxis().setLabelCount(5);
-			chartTitleText.setText(getString(R.string.visits_made_day));
-		}
-		else if (period == 5) {
-			// More than 31 days switches to one bar per month, the same threshold getLabelTitles
-			// uses, so labels and bars line up by index.
-			if (daysCount > 31) {
-				chartTitleText.setText(getString(R.string.visits_made_month));
-			}
-			else {
-				chartTitleText.setText(getString(R.string.visits_made_day));
-				visitsChart.getXAxis().setLabelCount(5);
-			}
-		}
-
-		AxisLabelFormatter axisLabelFormatter = (AxisLabelFormatter) visitsChart.getXAxis().getValueFormatter();
-		axisLabelFormatter.setLabels(getLabelTitles());
+		if (period == 3 || period == 4 || (period == 5 && daysCount <= 31)) { //month-long day views
+			xAxis.setLabelCount(5);
+		}
+		else if (barCount > 0) {
+			// Short day views and month bars get one label per bar.
+			xAxis.setLabelCount(barCount);
+		}
+
+		AxisLabelFormatter axisLabelFormatter = (AxisLabelFormatter) xAxis.getValueFormatter();
+		axisLabelFormatter.setLabels(labelTitles);
 
 		// create a dataset and give it a type
 		ArrayList<BarEntry> values = new ArrayList<>();
